When getContentCount gets a bad reply, the log gives no clue about what the device sent. A reply object without a count is turned into a default value, and a missing object becomes a null ContentCount, both in silence. An unusable result array reaches the caller only as "Invalid length or null", which does not say which of the two it was. Please leave a warning in the log for each of these cases that describes the shape of the reply, so that a faulty device can be told from a real count. What callers receive, including status codes and texts, must stay the same.

The decoding in toContentCount has two outcomes that look normal from outside but mean the reply was poor. A null JSONObject returns a null ContentCount straight away, and an object without "count" hands the decision to JsonUtil.getInt with DEF_CONTENTCOUNT.count as the default. Neither goes through a status code, so a caller sees a number or a null and has nothing to connect it with a malformed reply.

The other branch in handleResult does report a failure, but with little detail. The text "Invalid length or null" covers at least a null array and an array of the wrong length, and the actual length is dropped. The catch for JsonArgumentException passes on only e.getMessage(), so the stack trace is lost and the kind of element that caused it is not recorded. Anyone looking into a device that answers oddly has to reproduce the call with a debugger attached.

I want the detail in the log and not in the callback. Enriching the handleStatus text is the obvious alternative, but that string belongs to what callers receive and somebody may compare or display it. Turning a missing count into ILLEGAL_RESPONSE would be a change of behaviour, not a diagnostic. So the status codes, both texts, the null result and the default all stay, and the warnings come on top. For the logger I take java.util.logging, because it is in the standard library and adds no dependency. Whether OrbClient already has a logging convention of its own still has to be checked; if it does, only the LOGGER constant and its calls need to follow it.

Take a reply element {"total":7}. Today obj.count ends up as the default, whatever DEF_CONTENTCOUNT.count holds, and nothing else happens. Afterwards obj.count has the same value, and a warning says that ContentCount has no count value, which number is used, and that the keys are ["total"]. That points directly at a renamed or misplaced field. I build the message after getInt has run and print obj.count itself, so the logged number is the one the caller gets, whatever getInt does with an explicit JSON null.

Now take a result array holding two objects that ends in the else branch. The callback gets ILLEGAL_RESPONSE with "Invalid length or null" before and after. The new warning adds "getContentCount reply not decoded: array of length 2, first element org.json.JSONObject". A null array gives "null array" instead, and one without elements gives "empty array", so the cases that share one status text can finally be told apart. Both failure branches go through one helper, logBadReply, which keeps the wording the same and the anonymous class short.

Some edges need care. JSONObject.NULL is a real object whose class name would be unhelpful, so the helper asks isNull(0) first and writes "null". For an empty object names() gives null, and the message then ends in "keys null", which is ugly but clear enough. A count that is present but not a number gets no warning from the isNull check; how getInt treats it is probably either the default or an exception, and that is worth checking. The catch also surrounds returnCb, so if JsonArgumentException is unchecked, one thrown by the caller's own code would be logged as a decoding failure too; the attached stack trace would show where it came from.

I keep reply values out of the text I build: it holds lengths, element types and key names, plus the count in use. The exception goes along as the cause, and its message may quote some of the input, but that message already goes to the callback today. In both failure branches the warning is written before handleStatus, so it survives even if the callback throws. WARNING is the right level, since each case is a device breaking the expected form and a correct reply logs nothing.

A test can attach a handler to the logger named after the class and call toContentCount directly. It should pin one warning with a null return for null, one warning and the default count for an object without "count", and no warning for {"count":5} with 5 returned. For handleResult it should check that null, empty and two-element arrays still give the same status and text, each with a different warning.

@@ -19,6 +19,8 @@
 import com.draratro.scalar.webapi.service.avcontent.v1_1.common.struct.ContentCountSource;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,8 @@
 public class AvContentClient extends OrbClient implements AvContent {
     private static final String CLIENT_NAME = "com.draratro.scalar.webapi.interfaces.client.tvsideview.avcontent.AvContent";
     private static final String CLIENT_VERSION = "1.1";
+
+    private static final Logger LOGGER = Logger.getLogger(AvContentClient.class.getName());
 
     /**
      * Shared instance whose count field is passed to JsonUtil.getInt as the default when a reply
@@ -55,15 +59,40 @@
 //  Structure
 //-----------------------------------
     static ContentCount toContentCount(JSONObject jsonObject) {
-        // A null object gives a null ContentCount, and only the "count" key is read from a
-        // non-null one.
+        // A null object gives a null ContentCount, and only the "count" value is read from a
+        // non-null one. A null object and a missing count are logged, because neither is
+        // reported by status code.
         if (jsonObject == null) {
+            LOGGER.warning("No object to decode, ContentCount is null");
             return null;
         }
 
         ContentCount obj = new ContentCount();
         obj.count           = JsonUtil.getInt (  jsonObject, "count",            DEF_CONTENTCOUNT.count);
+        if (jsonObject.isNull("count")) {
+            LOGGER.warning("ContentCount has no count value, using " + obj.count
+                    + "; keys " + jsonObject.names());
+        }
         return obj;
+    }
+
+    /**
+     * Logs the shape of a getContentCount reply that could not be decoded. The text built here
+     * names the array length and the type of the first element, not the values in the reply. The
+     * cause may be null.
+     */
+    private static void logBadReply(JSONArray jsonResults, JsonArgumentException cause) {
+        String shape;
+        if (jsonResults == null) {
+            shape = "null array";
+        } else if (jsonResults.length() == 0) {
+            shape = "empty array";
+        } else {
+            // JSONObject.NULL has no useful class name, so isNull is asked first.
+            String type = jsonResults.isNull(0) ? "null" : jsonResults.opt(0).getClass().getName();
+            shape = "array of length " + jsonResults.length() + ", first element " + type;
+        }
+        LOGGER.log(Level.WARNING, "getContentCount reply not decoded: " + shape, cause);
     }
 
     /**
@@ -110,9 +139,12 @@
                         // count.
                         _callback.returnCb(toContentCount(JsonUtil.getObject(jsonResults, 0)));
                     } catch (JsonArgumentException e) {
+                        logBadReply(jsonResults, e);
                         _callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), e.getMessage());
                     }
                 } else {
+                    // The status text does not tell null from a wrong length, but the log does.
+                    logBadReply(jsonResults, null);
                     _callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
                 }
             }
